In the dock popup, the dock list opens with the first dock sitting in the closed field as if it were already chosen, yet confirming straight away answers that a dock must be selected. When there are no docks at all, the same message asks for something the user cannot do. The field should open on a prompt to select a dock until one is really picked, and say that none is available when the list has none. Confirming with no docks should say so too. If the supplied options already start with a blank choice, keep that one. Scanner operators need to trust what the field shows.

The dock spinner is filled with a plain copy of mDockOptions, and mCurrentDock stays null until the selection listener runs. NiceSpinner most likely displays the first entry of its data source as soon as it is attached, without calling that listener. So what the field shows and what the popup holds disagree from the start: the user reads a dock name, while the confirm branch sees an empty mCurrentDock and answers 请选择月台!.

Take options with the values D01 and D02 and an original dock of D02. Today the list attached to the spinner is D01, D02, the field probably reads D01, and confirming at once gives 请选择月台! although D01 appears to be chosen. It may be worse than a confusing text: as far as I know, this spinner leaves the currently displayed entry out of its drop-down, so picking D01 would mean going to D02 first and then back. That detail of the library should be checked on a device, but the mismatch alone is reason enough.

One way out is to treat the first dock as picked by setting mCurrentDock when the list is attached. I reject it because a receipt could then be moved to whichever dock happens to come first, with nobody having chosen it, and the rule that update clears the choice would lose its point. Preselecting mOriginDock is closer, but the original dock need not be in the list of another region, so the same problem returns in that case. An entry that plainly says nothing is chosen fits the existing checks best.

So I lead the list with a prompt whose value is an empty string. The confirm branch already uses TextUtils.isEmpty, so null before any pick and the empty value after the user goes back to the prompt are both rejected in the same place, and neither can reach onConfirm. With the example above the spinner now gets the prompt 请选择月台, then D01, then D02. Confirming at once still gives 请选择月台!, which now agrees with the field, and picking D01 passes both checks as a genuine choice.

The empty list needs its own wording. Today an empty mDockOptions hands the spinner nothing, and confirming still says 请选择月台!, which is impossible to follow. After a switch from a list with docks the spinner might even keep the old text, since there is no new first entry to display. With the change the list holds one entry reading 暂无可选月台, and confirming shows 暂无可选月台!. Whether there is a dock is decided by looking for any option with a non-empty value, so a list holding only a blank entry also counts as having none.

The host, InStorageSimplifyActivity, passes its options both to the constructor and to update, and I can't tell from here whether it already puts a blank choice on top. To be safe, the prompt is added only when the list is empty or its first value is non-empty; a leading blank entry keeps its place and its own text. The prompt goes into the spinner's copy, never into mDockOptions, so a list the host holds on to does not grow an extra entry each time the spinner is rebuilt. The constructor, update and the callback interface keep their signatures.

The comment on mCurrentDock says it is null until a dock is picked, which is no longer the full story once the prompt itself can be picked, so it has to mention the empty value as well. The comparison with mOriginDock and its toast stay as they are, and a successful confirm still hands over mCurrentRegion and mCurrentDock as before.

A test should pin down the list given to the spinner for three inputs: two docks give three entries with an empty first value, no docks give the single 暂无可选月台 entry, and a list already led by a blank option comes through with the same length. It should also check that the list passed in keeps its size, and that confirming on the prompt, both untouched and after returning to it from D01, never calls onConfirm. The library's display behaviour is best confirmed by hand on a scanner.

@@ -45,6 +45,15 @@
         void onRegionChanged(String regionCode);
         void onConfirm(String regionCode,String dock);
     }
+    /**
+     * Shown in the dock spinner while no dock is picked.
+     */
+    private static final String DOCK_PROMPT = "请选择月台";
+    /**
+     * Shown instead of DOCK_PROMPT when the options hold no dock at all.
+     */
+    private static final String NO_DOCK_PROMPT = "暂无可选月台";
+
     private Context mContext;
     private List<SpinnerOptionModel> mDockOptions;
     /**
@@ -53,8 +62,9 @@
     private String mOriginDock;
     private String mCurrentRegion;
     /**
-     * Null until the user picks a dock in the spinner; update sets it back to null, so a dock from
-     * an old option list cannot be confirmed.
+     * Null until the user picks an entry in the spinner, and empty when that entry is the prompt;
+     * both count as no dock. update sets it back to null, so a dock from an old option list cannot
+     * be confirmed.
      */
     private String mCurrentDock;
     private OnChangedListener mListener;
@@ -135,13 +145,39 @@
         });
     }
 
+    /**
+     * Tells whether the current options hold at least one real dock; blank entries do not count.
+     */
+    private boolean hasDock() {
+        for (SpinnerOptionModel option : mDockOptions) {
+            if (!TextUtils.isEmpty(option.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the dock options for the spinner and puts a prompt with an empty value first, unless
+     * the options already start with a blank entry. mDockOptions itself is left alone.
+     */
+    private List<SpinnerOptionModel> buildDockChoices() {
+        LinkedList<SpinnerOptionModel> choices = new LinkedList<>(mDockOptions);
+        if (choices.isEmpty() || !TextUtils.isEmpty(choices.getFirst().getValue())) {
+            SpinnerOptionModel prompt = new SpinnerOptionModel();
+            prompt.setText(hasDock() ? DOCK_PROMPT : NO_DOCK_PROMPT);
+            prompt.setValue("");
+            choices.addFirst(prompt);
+        }
+        return choices;
+    }
+
     private void initDockerSpinner() {
         NiceSpinner spinner = findViewById(R.id.spinner_dock);
         spinner.setSelectedTextFormatter(new CustomSpinnerTextFormatter());
         spinner.setSpinnerTextFormatter(new CustomSpinnerTextFormatter());
-        // The spinner gets a copy of the options. Its selection listener is the only place that
-        // sets mCurrentDock.
-        spinner.attachDataSource(new LinkedList<>(mDockOptions));
+        // The spinner gets a copy of the options led by a prompt, so no dock looks chosen before
+        // the user picks one. Its selection listener is the only place that sets mCurrentDock.
+        spinner.attachDataSource(buildDockChoices());
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -164,7 +200,9 @@
             // The checks run in order: first no dock picked, then same as the original dock. Only
             // a new dock reaches onConfirm, and the popup stays open in all three branches.
             if (TextUtils.isEmpty(mCurrentDock)) {
-                Toast.makeText(mContext, "请选择月台!", Toast.LENGTH_SHORT).show();
+                // Asking for a pick makes no sense when there is nothing to pick from.
+                String message = hasDock() ? "请选择月台!" : NO_DOCK_PROMPT + "!";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             } else if (mCurrentDock.equals(mOriginDock)) {
                 Toast.makeText(mContext, "选择的月台与原月台一致,请重新选择!", Toast.LENGTH_SHORT).show();
             } else {
